When an account request fails for any reason other than a clear refusal by the server, the exception text is useless to a user. Connection failures and timeouts surface raw library messages, and a successful reply that cannot be parsed surfaces parser internals. A blank server message gives a blank error, and server faults without a message give only a bare status number. Each case should carry a short readable Chinese message, with the underlying failure kept as the cause. Server refusals must keep their exception type, status and message; connection failures and unparseable replies should both arrive as IOException.

Every account operation goes through call, which executes the request, reads the body and throws AuthApiException when the response is not successful. That is the only failure with a message written for people. If execute or the body read throws, the IOException leaves untouched, with whatever text the HTTP library or the platform gave it. If the reply is successful but is not the expected JSON, the decodeFromString in sendCode, login, refresh, me or declareBirth throws a SerializationException whose text describes tokens and offsets. The login and privacy screens wrap some of these calls in runCatching, so they probably show or branch on whatever arrives.

The refusal path has its own gaps. The fallback text only applies when msg is null, so a body that parses with an empty message produces an AuthApiException with an empty text. And when a gateway answers 502 with an HTML page, the parse fails, msg is null, and the user reads "请求失败（502）", which does not say that the fault is on the server side or that waiting may help.

I considered turning everything into AuthApiException, since callers already know it. Its first argument is an HTTP status, though, and a dropped connection has none; I would have to invent a number. Worse, the session code calls refresh, and it probably treats a refusal differently from a connection problem, so presenting an outage as a refusal could end a valid session. Keeping IOException for connection failures preserves that distinction: any handler for the general type still matches. What changes is that a specific subclass such as UnknownHostException is now found in the cause, so a caller that catches one directly still has to be checked for.

An unreadable successful reply also becomes an IOException. The server did not refuse anything; the exchange simply did not yield a usable answer, which is often an intermediary replying in its place. This is a type change from SerializationException, so how the session code reacts to it during refresh needs a look, but treating it like a failed exchange seems the right reading. A small reified decode helper keeps this in one place for the five operations that return a value. logout ignores its response text, so it needs no decoding, and it gains the readable connection messages through call.

The catch must cover only the execution and the body read. I therefore take the status and text out of the use block first and decide about success afterwards, with 200..299, which is the range isSuccessful means. That way the AuthApiException thrown by call itself can never be caught and rewrapped, whatever its superclass is. SocketTimeoutException has to be caught before IOException because it is a subclass; a timeout calls for waiting, while other failures call for checking the network.

Three inputs show the difference. For sendCode answered with status 200 and an HTML page, the present code throws a SerializationException with parser wording; the new code throws an IOException saying "服务器返回内容异常，请稍后重试", with the parser exception as its cause. For a 502 with an HTML page, the text goes from "请求失败（502）" to "服务暂时不可用，请稍后重试（502）", while the type and status stay. A 400 whose message is empty goes from an empty text to "请求失败（400）". A non-blank server message still wins at every status, including 5xx, and is passed on unaltered.

Tests should pin down a refusal with a message, a blank message on a 4xx, an unparseable 5xx body, a successful reply that is not JSON, a refused connection and a read timeout. For the last three, the assertion should cover both the IOException text and the retained cause. The class comment should state which exception means what, because callers now have a contract worth relying on.

@@ -2,9 +2,12 @@
 
 import com.elvevia.app.BuildConfig
 import com.elvevia.app.session.Http
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -15,6 +18,8 @@
 
 /**
  * 账号接口：短信验证码、登录、续期、登出、个人信息与出生年月申报。除 [submitBirth] 外均为阻塞调用。
+ *
+ * 服务端拒绝请求时抛出 [AuthApiException]；网络不通、超时或响应无法解析时抛出 [IOException]，原始异常保留在 cause 中。
  */
 class AuthApi(
     private val baseUrl: String = BuildConfig.API_BASE_URL,
@@ -25,23 +30,23 @@
     private val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true },
 ) {
     fun sendCode(phone: String): SendCodeResponse =
-        json.decodeFromString(call("POST", "/api/v1/auth/sms-code", null, json.encodeToString(SendCodeRequest(phone))))
+        decode(call("POST", "/api/v1/auth/sms-code", null, json.encodeToString(SendCodeRequest(phone))))
 
     fun login(phone: String, code: String, deviceId: String): LoginResponse =
-        json.decodeFromString(call("POST", "/api/v1/auth/login", null, json.encodeToString(LoginRequest(phone, code, deviceId))))
+        decode(call("POST", "/api/v1/auth/login", null, json.encodeToString(LoginRequest(phone, code, deviceId))))
 
     // Sent without Authorization, so a 401 here never re-enters the refresh authenticator.
     fun refresh(refreshToken: String): LoginResponse =
-        json.decodeFromString(call("POST", "/api/v1/auth/refresh", null, json.encodeToString(RefreshRequest(refreshToken))))
+        decode(call("POST", "/api/v1/auth/refresh", null, json.encodeToString(RefreshRequest(refreshToken))))
 
     fun logout(refreshToken: String) {
         call("POST", "/api/v1/auth/logout", null, json.encodeToString(RefreshRequest(refreshToken)))
     }
 
-    fun me(token: String): MeResponse = json.decodeFromString(call("GET", "/api/v1/me", token, null))
+    fun me(token: String): MeResponse = decode(call("GET", "/api/v1/me", token, null))
 
     fun declareBirth(birthYearMonth: String, token: String): ProfileResponse =
-        json.decodeFromString(call("PUT", "/api/v1/me/profile", token, json.encodeToString(ProfileRequest(birthYearMonth))))
+        decode(call("PUT", "/api/v1/me/profile", token, json.encodeToString(ProfileRequest(birthYearMonth))))
 
     suspend fun submitBirth(token: String, year: Int, month: Int): ProfileResponse =
         withContext(Dispatchers.IO) { declareBirth(String.format("%04d-%02d", year, month), token) }
@@ -52,13 +57,30 @@
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                val msg = runCatching { json.decodeFromString<ApiErrorBody>(text).message }.getOrNull()
-                throw AuthApiException(resp.code, msg ?: "请求失败（${resp.code}）")
-            }
-            return text
+        val (code, text) = try {
+            client.newCall(req).execute().use { resp -> resp.code to resp.body?.string().orEmpty() }
+        } catch (e: SocketTimeoutException) {
+            throw IOException("网络连接超时，请稍后重试", e)
+        } catch (e: IOException) {
+            throw IOException("网络连接失败，请检查网络后重试", e)
+        }
+        if (code !in 200..299) throw AuthApiException(code, errorMessage(code, text))
+        return text
+    }
+
+    private inline fun <reified T> decode(text: String): T =
+        try {
+            json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            throw IOException("服务器返回内容异常，请稍后重试", e)
+        }
+
+    private fun errorMessage(code: Int, text: String): String {
+        val msg = runCatching { json.decodeFromString<ApiErrorBody>(text).message }.getOrNull()
+        return when {
+            !msg.isNullOrBlank() -> msg
+            code >= 500 -> "服务暂时不可用，请稍后重试（$code）"
+            else -> "请求失败（$code）"
         }
     }
 }
